The order entry hub never shows how far an order has got as a whole. The header just reads "订单录入", and each row only shows its own status. Pressing back closes the screen at once, even when steps are still open. The user gets no warning and no way to jump back to where they stopped.

The header should show how many of the four steps are done and keep that count current as steps come back finished. Leaving an unfinished order should ask for confirmation first, with an option to open the first step that is still open.

Today the screen caches four completion flags: basicDone, carInfoDone, financeDone and otherFinancingDone. initView fills them once through the four refresh methods, and onActivityResult refreshes some of them when a step returns RESULT_OK. Each flag reaches the user in only one way, as the status of its own row via UIUtils.updateStatus. The header is set once in initView to the fixed text "订单录入" and never changes. To tell how much of an order is left, the user has to read all four rows.

onBackPressed calls saveRecord, sets RESULT_OK and hands over to super.onBackPressed with no condition. An order with three of four steps done and one with none done close the same way. The stored RecordBean gets isDone false in both cases, and the user gets no sign that anything is still open. The flags needed to tell these cases apart are already cached, so the screen has everything it needs to be more helpful.

I want two things, and both come from the same data. First, the header should read "订单录入(n/4)", where n is the number of flags that are true. Second, pressing back while any flag is false should bring up a confirmation. It should say how many steps are done and offer two choices: keep filling in, or leave anyway.

For the header I add a countDone helper that adds up the four booleans, plus an updateProgress method that writes TITLE + "(" + countDone() + "/" + STEP_COUNT + ")" into tvHeadTitle. TITLE and STEP_COUNT become private constants, so the text and the count sit in one place. The back dialog reuses countDone and STEP_COUNT. initView stops setting the fixed text and calls updateProgress after the four refresh calls, so the first render already shows the real count.

The other place the flags change is the RESULT_OK branch of onActivityResult. Instead of calling updateProgress inside each case, I call it once after the switch, still inside the RESULT_OK check. Every case that changes a flag runs before that line, and the default case only recounts, which costs nothing. Results other than RESULT_OK still refresh nothing, so the title keeps its old count, which matches the flags that were kept. I also thought about putting the call inside each refresh method. But initView runs all four refreshes in a row, and that would rewrite the title four times for no gain, so one call per refresh point is cleaner.

For "continue filling in", I need to know which step to open. The steps form a strict chain: car info needs basic, financing needs car info, and other financing needs financing. So the first step whose flag is false is the one the user can open next. Its predecessor must be done, so its gate in onViewClicked always passes. firstUndoneStep walks the flags in that order and returns the matching row view: tvBasic, tvCarInfo, tvFinancing or tvFinancingOther. It returns null when everything is done.

I return the view rather than a request code so that the dialog's positive button can simply call onViewClicked(nextStep). That goes through the switch already in place, with the same gate, Intent, target activity and request code (960 to 963) as a real tap. onActivityResult then refreshes the right flags with no duplicated routing. This depends on the row views reporting their bound ids from getId, which they probably do since the same ids are passed to @OnClick. I prefer this to a second switch that starts activities, because two switches could drift apart on request codes and break the match that onActivityResult depends on.

The old body of onBackPressed moves into a private leave method, which keeps the doc comment about saving with the current flags and always returning RESULT_OK. Calling super.onBackPressed from leave is legal, since it is an instance method of the subclass. The anonymous listener only calls leave and never touches super directly, so I don't need the qualified form. onBackPressed now works like this: if firstUndoneStep returns null it calls leave at once, so a finished order closes exactly as before. Otherwise it builds an android.app.AlertDialog with "继续填写" and "退出" buttons. That needs imports for AlertDialog and DialogInterface. I write the listeners as anonymous classes to match the file's pre-lambda style with ButterKnife.

What callers see: the result code when the screen finishes is still always RESULT_OK, and saveRecord still runs before it finishes. The only new behaviour is that an unfinished order takes one extra confirming tap to leave. If the user picks "继续填写" or dismisses the dialog, nothing is saved at that moment. That is harmless, because the record is written again the next time the user leaves through leave. The stored format and the isDone rule in saveRecord stay the same.

Example one: basic and car info are done and financing is not. Today the title is "订单录入", and back writes isDone false and closes the screen. With the change, the title reads "订单录入(2/4)". Back shows "已完成2/4项，确定要退出吗？", and "继续填写" opens ProductInfoActivity with request code 962. When that returns RESULT_OK, refreshFinanceState and refreshOtherFinancingState run, and the title moves to 3/4, or to 4/4 if other financing was already done. Example two: all four are done. The title reads "订单录入(4/4)", firstUndoneStep returns null, and back saves isDone true and finishes at once, the same as today.

Tests should cover the following. The title count after initView for a mix of stored states. The title count after each request code comes back with RESULT_OK, and no change after RESULT_CANCELED. No dialog when all four flags are true, with RESULT_OK set and the record saved. When some flag is false, the dialog appears and "继续填写" starts the activity for the first unfinished step with the right request code. "退出" saves and finishes with RESULT_OK.

The hidden copy button and its InputNumDialog case are not involved. The gating toasts in onViewClicked still fire for direct taps on locked rows, because the dialog only ever sends the first open step, which is never locked.

@@ -8,6 +8,8 @@
  */
 package com.sydavel.fbb.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 import com.sydavel.fbb.view.ModeLinearLayout;
 
 public class OrderRecordActivity extends BaseActivity {
+    /**
+     * Header text; the progress count of done steps out of STEP_COUNT is appended to it.
+     */
+    private static final String TITLE = "订单录入";
+    private static final int STEP_COUNT = 4;
+
     @BindView(R.id.tv_basic)
     LRTextView tvBasic;
     @BindView(R.id.tv_car_info)
@@ -76,7 +84,6 @@
 
     @Override
     protected void initView() {
-        tvHeadTitle.setText("订单录入");
         recordId = OrderUtils.getOrderId();
         // The copy button is hidden here, so its case in onViewClicked runs only if something
         // makes the button visible again.
@@ -87,7 +94,55 @@
         refreshCarInfoState();
         refreshFinanceState();
         refreshOtherFinancingState();
+        updateProgress();
         saveRecord();
+    }
+
+    /**
+     * Counts how many of the four cached flags are set.
+     */
+    private int countDone() {
+        int count = 0;
+        if (basicDone) {
+            count++;
+        }
+        if (carInfoDone) {
+            count++;
+        }
+        if (financeDone) {
+            count++;
+        }
+        if (otherFinancingDone) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of done steps in the header, for example 订单录入(2/4).
+     */
+    private void updateProgress() {
+        tvHeadTitle.setText(TITLE + "(" + countDone() + "/" + STEP_COUNT + ")");
+    }
+
+    /**
+     * Returns the row of the first step that is not done yet, or null when all are done. Because
+     * the steps are chained, the step before the returned one is always done, so its gate passes.
+     */
+    private View firstUndoneStep() {
+        if (!basicDone) {
+            return tvBasic;
+        }
+        if (!carInfoDone) {
+            return tvCarInfo;
+        }
+        if (!financeDone) {
+            return tvFinancing;
+        }
+        if (!otherFinancingDone) {
+            return tvFinancingOther;
+        }
+        return null;
     }
 
     /**
@@ -214,14 +269,43 @@
                 default:
                     break;
             }
+            updateProgress();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Step results update only the cached flags, so the record is written here with the
-        // current flags before super finishes the screen. The caller always gets RESULT_OK on
-        // back, whatever the completion state.
+        // An unfinished order asks before leaving; the dialog can also open the first step that
+        // is still open.
+        final View nextStep = firstUndoneStep();
+        if (nextStep == null) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单尚未填写完成")
+                .setMessage("已完成" + countDone() + "/" + STEP_COUNT + "项，确定要退出吗？")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(nextStep);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Step results update only the cached flags, so the record is written here with the current
+     * flags before super finishes the screen. The caller always gets RESULT_OK when leaving,
+     * whatever the completion state.
+     */
+    private void leave() {
         saveRecord();
         setResult(RESULT_OK);
         super.onBackPressed();
